A group record can be read from a JSON object, but there is no way to turn it back into JSON. Without that, a list of groups cannot be cached as JSON and parsed again, and a group cannot travel through any channel that carries JSON. Two records read the same way should come back with the same values. A missing distance is stored as NaN today, and that case must survive as well. It should also be possible to turn a whole JSON array of groups into records and back. The Parcel format must stay exactly as it is.

Today the class has one way in from JSON and one way through a Parcel. fromJson reads twelve keys with optInt, optString and optDouble and sets the matching fields. writeToParcel and the Parcel constructor mirror each other. Nothing goes the other way to JSON. Anyone who wants to keep a list of groups as JSON has to build the object by hand and repeat every key name. That copy would then drift as soon as fromJson changes.

The pic field makes this worse. It has no getter and no setter, and it is assigned directly in two places. Outside code cannot read it, so outside code cannot write a JSON object that carries it. That is why the serialization belongs in this class and not in a caller.

I want toJson to be the exact inverse of fromJson, so that fromJson(toJson()) restores every field fromJson can set. Giving the key names a single definition is the cleanest way to keep both directions in agreement. I will introduce private constants for the twelve keys and use them in both methods. The literal strings stay the same: "gid", "level", "manage_level", "group_name", "pic", "thumb", "members", "max_num", "describe", "distance", "status", "hiding". The JSON format the server sends does not change at all.

The awkward case is distance. fromJson calls optDouble without a default, so a missing or non-numeric "distance" becomes NaN. JSONObject.put with a NaN or infinite double throws JSONException. So a record parsed from a payload without a distance cannot be written back by a plain put. I will write distance only when it is neither NaN nor infinite. When the key is left out, fromJson reads it back as NaN, which is the value it had. An infinite distance cannot be kept and also comes back as NaN. I will say so in the Javadoc rather than invent a sentinel that no server would understand.

Take {"gid":12,"pic":"a.jpg","members":3,"max_num":50} as a first example. Under the present lines, fromJson gives gid 12, level 0, manageLevel 0, groupName "", pic "a.jpg", and thumb equal to buildPicUrl("a.jpg"), because "thumb" is empty. It also gives members 3, maxNum 50, describe "", distance NaN, status 0 and hiding 0. There is no way to write it back. Under the new lines, toJson produces every key except "distance". "thumb" holds the already built URL. Parsing that again finds a non-empty "thumb" and keeps it as is, and every other field comes back equal, including the NaN distance.

Null strings need care. JSONObject.put with a null value removes the key rather than storing JSON null. That is what I want here: optString on a JSON null would return the text "null", which would be worse. So a null groupName, pic, thumb or describe is simply left out. fromJson reads a missing string back as "". Records that came from fromJson never hold null strings, so for them the round trip is exact. Only a record built with the no-arg constructor loses the difference between null and empty.

That gives a second example. A fresh GroupVo holds manageLevel -2, distance 0.0 and null strings. toJson writes "manage_level": -2 and "distance": 0.0 and leaves out the four string keys. fromJson then restores -2 and 0.0, because both keys are present, and sets the strings to "". Since "thumb" is missing, thumb becomes buildPicUrl(""). The comment on manageLevel says the -2 default survives only when fromJson is never called. I will extend it to say that toJson writes the value as it stands, so -2 does survive a JSON round trip.

toJson has to declare JSONException, because JSONObject.put declares it. In practice it cannot fire once distance is guarded, since every key is a non-null constant. Still, catching the exception and swallowing it would hide a real fault if someone later adds a double field without the guard. Declaring it matches how org.json is meant to be used.

The pic field gets a public getPic and setPic. The Parcel constructor and fromJson will go through setPic like every other field, and the old comment saying pic has no setter becomes false, so it goes. The Parcel reads and writes keep the same order and the same types, so parcels already written stay readable.

For lists, I add a static listFromJson that takes a JSONArray and returns a List of GroupVo. It skips entries that are not objects. Without that, optJSONObject would return null, fromJson would ignore it, and the list would gain an empty group with gid 0. A null array gives an empty list. The matching toJsonArray takes a List of any GroupVo subtype, calls toJson on each non-null element and propagates JSONException. These need JSONArray, JSONException, ArrayList and List imports. The header comment gets a short paragraph saying that toJson writes the keys fromJson reads.

GroupDetailVo extends this class and does its own parsing. It reads distance with a 0.0 default, and it probably reads further keys of its own. It inherits toJson and so writes the twelve base fields only. It can override toJson later and call the base version first. listFromJson always builds plain GroupVo instances, which matches what FeedResult does today when it calls fromJson on a new GroupVo. Callers that use the getters, such as the adapters reading getDistance, getManageLevel or getHiding, see no change: no getter, default or parsing rule changes value.

A test should pin down these cases. Parse the first example, call toJson and parse again, then compare every getter, checking that distance is NaN with Double.isNaN. Check that toJson on a record with a NaN distance does not throw and has no "distance" key. Check that a fresh GroupVo round-trips manageLevel -2 and distance 0.0. Check that listFromJson on an array holding an object, a number and a null yields exactly one group. Check that toJsonArray followed by listFromJson keeps the order and the gid values. Finally, a Parcel round trip should still give the same twelve values, showing that the setPic change left the wire order alone.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the same twelve fields in the same
  * order and with the same types. Adding, removing or reordering a field on one side alone shifts
  * every later read. Reconstruction goes through CREATOR, which is a GroupVoCreator.
+ *
+ * toJson writes the same keys that fromJson reads, so a record can be stored as JSON and parsed
+ * back. Both methods take the key names from shared constants so that they cannot drift apart.
  */
 package com.lorbevex.nextapp.model;
 
@@ -10,18 +13,36 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 圈子实体
  */
 public class GroupVo extends ImageUrlBuilder implements Parcelable {
 
+	private static final String KEY_GID				= "gid";
+	private static final String KEY_LEVEL			= "level";
+	private static final String KEY_MANAGE_LEVEL	= "manage_level";
+	private static final String KEY_GROUP_NAME		= "group_name";
+	private static final String KEY_PIC				= "pic";
+	private static final String KEY_THUMB			= "thumb";
+	private static final String KEY_MEMBERS			= "members";
+	private static final String KEY_MAX_NUM			= "max_num";
+	private static final String KEY_DESCRIBE		= "describe";
+	private static final String KEY_DISTANCE		= "distance";
+	private static final String KEY_STATUS			= "status";
+	private static final String KEY_HIDING			= "hiding";
+
 	private int gid;
 	private int level;
 	/**
 	 * The -2 default survives only when fromJson is never called. fromJson sets 0 for a missing
-	 * "manage_level".
+	 * "manage_level". toJson writes the value as it stands, so a -2 survives a JSON round trip.
 	 */
 	private int manageLevel					= -2;
 	private String groupName;
@@ -45,8 +66,7 @@
 		setLevel(in.readInt());
 		setManageLevel(in.readInt());
 		setGroupName(in.readString());
-		// pic has no setter, so it is assigned directly here and in fromJson.
-		pic = in.readString();
+		setPic(in.readString());
 		setThumb(in.readString());
 		setMembers(in.readInt());
 		setMaxNum(in.readInt());
@@ -62,22 +82,47 @@
 
 	public void fromJson(JSONObject json) {
 		if (json != null){
-			setGid(json.optInt("gid"));
-			setLevel(json.optInt("level"));
-			setManageLevel(json.optInt("manage_level"));
-			setGroupName(json.optString("group_name"));
-			pic = json.optString("pic");
+			setGid(json.optInt(KEY_GID));
+			setLevel(json.optInt(KEY_LEVEL));
+			setManageLevel(json.optInt(KEY_MANAGE_LEVEL));
+			setGroupName(json.optString(KEY_GROUP_NAME));
+			setPic(json.optString(KEY_PIC));
 			// When "thumb" is empty or missing, the thumbnail is derived from "pic" through
 			// buildPicUrl.
-			setThumb(TextUtils.isEmpty(json.optString("thumb")) ? buildPicUrl(json.optString("pic")) : json.optString("thumb"));
-			setMembers(json.optInt("members"));
-			setMaxNum(json.optInt("max_num"));
-			setDescribe(json.optString("describe"));
+			setThumb(TextUtils.isEmpty(json.optString(KEY_THUMB)) ? buildPicUrl(json.optString(KEY_PIC)) : json.optString(KEY_THUMB));
+			setMembers(json.optInt(KEY_MEMBERS));
+			setMaxNum(json.optInt(KEY_MAX_NUM));
+			setDescribe(json.optString(KEY_DESCRIBE));
 			// Without a default, a missing or non-numeric "distance" becomes NaN, not 0.
-			setDistance(json.optDouble("distance"));
-			setStatus(json.optInt("status"));
-			setHiding(json.optInt("hiding"));
-		}
+			setDistance(json.optDouble(KEY_DISTANCE));
+			setStatus(json.optInt(KEY_STATUS));
+			setHiding(json.optInt(KEY_HIDING));
+		}
+	}
+
+	/**
+	 * Writes the fields under the same keys fromJson reads, so that fromJson(toJson()) restores
+	 * the record. A null string is left out, and fromJson reads it back as an empty string. A NaN
+	 * or infinite distance is left out as well, because JSONObject rejects it, and fromJson reads
+	 * the missing key back as NaN.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_GID, gid);
+		json.put(KEY_LEVEL, level);
+		json.put(KEY_MANAGE_LEVEL, manageLevel);
+		json.put(KEY_GROUP_NAME, groupName);
+		json.put(KEY_PIC, pic);
+		json.put(KEY_THUMB, thumb);
+		json.put(KEY_MEMBERS, members);
+		json.put(KEY_MAX_NUM, maxNum);
+		json.put(KEY_DESCRIBE, describe);
+		if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+			json.put(KEY_DISTANCE, distance);
+		}
+		json.put(KEY_STATUS, status);
+		json.put(KEY_HIDING, hiding);
+		return json;
 	}
 
 	public void setGid(int gid) {
@@ -140,6 +185,14 @@
 
 	public String getGroupName() {
 		return groupName;
+	}
+
+	public String getPic() {
+		return pic;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
 	}
 
 	public String getThumb() {
@@ -192,4 +245,39 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new GroupVoCreator();
 
+	/**
+	 * Builds one group per JSON object in the array, in order. Entries that are not objects are
+	 * skipped. A null array gives an empty list.
+	 */
+	public static List<GroupVo> listFromJson(JSONArray array) {
+		List<GroupVo> groups = new ArrayList<GroupVo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					GroupVo group = new GroupVo();
+					group.fromJson(item);
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes each non-null group through toJson, in order, so that listFromJson can read the
+	 * result back.
+	 */
+	public static JSONArray toJsonArray(List<? extends GroupVo> groups) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (groups != null) {
+			for (GroupVo group : groups) {
+				if (group != null) {
+					array.put(group.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
 }
